A service method can ask for its response as a ResponseBody, but not as a plain InputStream or Reader. The built-in factory has no converter for either type, so callers must unwrap the body themselves or register their own factory. Let service methods declare exactly InputStream or Reader as the response type. With @Streaming they should get the live body to consume and close; without it, content already read into memory, holding no connection. These two types will then be served before any later factory is asked, so document that. Other types keep their present handling.

The factory picks a response converter by comparing the declared type with a short list. The opening comment sums that list up: ResponseBody comes back raw or buffered, while Void and Unit close the body and drop it. Anything else ends in a null return, which tells Retrofit to ask the factories after this one. InputStream and Reader are in that last group, although both are only views of a body that this factory already knows how to deliver.

The cause is simply a missing branch. Just before the Void check, the only body-like type that has been dealt with is the one whose non-streaming result is a_3.a. A type of InputStream.class matches neither that nor Void.class, so it travels down the method without a converter. If no later factory claims it, the service method probably cannot be set up at all, and the caller has to declare ResponseBody and unwrap it by hand in every place.

This gap belongs here rather than in a separate converter library. Producing a stream or a reader needs no format knowledge, no configuration and no extra dependency, because ResponseBody itself offers byteStream and charStream. The one real decision is whether the content is live or in memory, and the Streaming annotation already expresses that for ResponseBody. I want the same annotation to carry the same meaning for the two new types, so a user has one rule to learn.

I stop at these two types on purpose. String and byte arrays look like natural companions, but a JSON factory registered later can legitimately handle both, as a quoted string or an array of numbers. Since this factory is asked first, claiming them would silently change what such services receive. InputStream and Reader are abstract and describe a way of reading rather than a value, so a format converter has little sensible to do with them.

There is still a visible consequence, and I would rather state it than hide it. Someone who has registered a factory for InputStream or Reader will find that the built-in converter answers first. For a factory that merely exposes the body this is probably the same outcome, but one that decompresses or decrypts on the way would be bypassed. Such a service can declare ResponseBody and wrap it, or use its own type. The class documentation says plainly that these types never reach later factories.

Matching is by identity, type == InputStream.class and type == Reader.class, not by assignability. A method declaring FileInputStream or StringReader asks for something byteStream and charStream do not return, and accepting it would only move the failure to a cast in the caller's code. Those subclasses therefore continue past the new branches as they do now. The two branches stand before the Void check, and since an exact type can equal only one of the constants, Void.class still yields f_2.a.

Each new converter is one class with two shared instances, one live and one buffered, told apart by a final boolean. Two classes per type would give four nearly identical classes for a single differing line. The instances hold no per-call state, so sharing them across service methods and threads is safe. I keep the constructors private and the classes package-private, because nobody outside needs to name them; a service author only writes the standard library type in a method signature.

In the buffered case I go through a_3.a rather than calling the buffering helper again. That converter is the existing non-streaming answer for ResponseBody and should already read the body fully and close the original whether reading succeeds or fails; this is worth confirming, because the promise that no connection is held rests on it. Repeating the same try and finally in two more classes would create two more places where the release of the network resource could go wrong.

In the streaming case convert reads nothing itself. It returns value.byteStream() or value.charStream(), and responsibility passes to the caller. Closing the returned InputStream or Reader closes the underlying source, so the caller needs no reference to the ResponseBody to release the connection. I have to put that in the documentation, since a caller who forgets to close a live stream leaks a connection, exactly as with a live ResponseBody. The converter must not close the body here, or the caller would receive something unusable.

Failures also surface at different moments, which follows from the two modes. Buffered, an IOException in the middle of the transfer comes out of convert, before the caller ever holds a stream. Streaming, the same break appears on a later read, in the caller's own code. I think this is right, and it is the reason for keeping the buffered form as the default: a method that declares InputStream without the annotation then has its network errors reported along with the call itself.

Reader brings one extra question, the character set. I leave it entirely to charStream, which takes it from a byte order mark or the content type and otherwise falls back to UTF-8. Choosing a charset here would only risk disagreeing with the library. For the buffered form this depends on the in-memory body keeping the content type of the original; it probably does, and a test with a non-UTF-8 response is the direct way to make sure.

Take a method declared with InputStream.class and annotated with Streaming. Under the present lines the type is not Void.class, so that check passes it by and the factory has nothing to offer. Under the new lines the annotation selects InputStreamConverter.STREAMING, and convert returns the live byte stream without consuming it. Take next Reader.class without the annotation and a response whose text is ok. At present there is again no converter; afterwards ReaderConverter.BUFFERED reads the body into memory, and the reader yields o, then k, then end of input.

The tests should pin the selection first: both types with and without the annotation, a subclass such as FileInputStream still getting null, and Void.class still getting its converter. Then they should pin ownership. A body that records being closed must be closed after a buffered convert and still open after a streaming one, until the returned stream or reader is closed. A source that throws halfway should make the buffered convert throw and leave the body closed. An ISO-8859-1 response with an accented letter covers the charset in both modes.

Finally, the prose has to keep up with the code. The opening comment lists every response type the factory answers, so it would be wrong by omission once two more are handled, and I extend it in place. The one-line class comment is too thin to hold the rules a service author needs: which types are recognised, what the annotation changes, who closes, and that later factories are not consulted for these types. The only imports required are the two java.io types.

@@ -1,12 +1,15 @@
 /*
  * Converter factory that supplies built-in converters by target type. On the request side a
  * RequestBody passes through unchanged. On the response side a ResponseBody is returned raw or
- * buffered, while Void and Kotlin Unit close the body and drop it. A null return tells Retrofit
- * this factory has no converter for the type, so later factories are asked.
+ * buffered, an InputStream or Reader is opened on the raw or buffered body, and Void and Kotlin
+ * Unit close the body and drop it. A null return tells Retrofit this factory has no converter for
+ * the type, so later factories are asked.
  */
 package retrofit2;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -19,7 +22,17 @@
 
 import androidx.annotation.Nullable;
 
-/** Built-in converters. */
+/**
+ * Built-in converters.
+ *
+ * <p>A response may be declared as {@link ResponseBody}, {@link InputStream} or {@link Reader}.
+ * By default the content is read into memory before the call completes, so the result holds no
+ * connection. On a method annotated with {@link Streaming} the result reads from the live body,
+ * and the caller must close it to release the connection.
+ *
+ * <p>These types are matched exactly and are always handled here: later factories are never asked
+ * for them. Subclasses of them are not handled here.
+ */
 public final class a_2 extends Converter.Factory {
     /**
      * Stays true until loading Kotlin's Unit fails once; after that the Unit check is skipped on
@@ -53,6 +66,21 @@
                     : a_3.a;
         }
 
+        // InputStream and Reader are exact matches too, so their subclasses are left to later
+        // factories. As with ResponseBody, @Streaming decides whether the caller reads the live
+        // body or a copy held in memory.
+        if (type == InputStream.class) {
+            return Utils.isAnnotationPresent(annotations, Streaming.class)
+                    ? InputStreamConverter.STREAMING
+                    : InputStreamConverter.BUFFERED;
+        }
+
+        if (type == Reader.class) {
+            return Utils.isAnnotationPresent(annotations, Streaming.class)
+                    ? ReaderConverter.STREAMING
+                    : ReaderConverter.BUFFERED;
+        }
+
         if (type == Void.class) {
             return f_2.a;
         }
@@ -133,6 +161,53 @@
         }
     }
 
+    /** Opens the body as a stream of bytes, either live or read into memory first. */
+    static final class InputStreamConverter implements Converter<ResponseBody, InputStream> {
+        static final InputStreamConverter STREAMING = new InputStreamConverter(true);
+        static final InputStreamConverter BUFFERED = new InputStreamConverter(false);
+
+        private final boolean streaming;
+
+        private InputStreamConverter(boolean streaming) {
+            this.streaming = streaming;
+        }
+
+        @Override
+        public InputStream convert(ResponseBody value) throws IOException {
+            if (streaming) {
+                // Nothing is read here. The body stays open until the caller closes the stream.
+                return value.byteStream();
+            }
+            // a_3 closes the original body, so this stream reads from memory only.
+            return a_3.a.convert(value).byteStream();
+        }
+    }
+
+    /**
+     * Opens the body as a stream of characters, either live or read into memory first. The charset
+     * is the one ResponseBody.charStream picks.
+     */
+    static final class ReaderConverter implements Converter<ResponseBody, Reader> {
+        static final ReaderConverter STREAMING = new ReaderConverter(true);
+        static final ReaderConverter BUFFERED = new ReaderConverter(false);
+
+        private final boolean streaming;
+
+        private ReaderConverter(boolean streaming) {
+            this.streaming = streaming;
+        }
+
+        @Override
+        public Reader convert(ResponseBody value) throws IOException {
+            if (streaming) {
+                // Nothing is read here. The body stays open until the caller closes the reader.
+                return value.charStream();
+            }
+            // a_3 closes the original body, so this reader reads from memory only.
+            return a_3.a.convert(value).charStream();
+        }
+    }
+
     public static final class e_2 implements Converter {
         public static final e_2 a = new e_2(0);
 
